When the device flag is on and the year ends in 0, the date code from getDateCode loses its leading zero. It becomes three digits, so the year digit disappears and the later digits shift. The date code should always be four digits: the year digit followed by the offset day.

Today getDateCode builds the year's last digit plus the zero-padded day of the year. When magicFlag is set, it parses that whole string as an int, adds 500 and turns the sum back into a string. Parsing drops any leading zero. For a year ending in 7 nothing is lost: day 45 gives "7045", which becomes 7545. For a year ending in 0, day 45 gives "0045", which becomes 545. That leaves three characters, and the first one is now a day digit rather than the year digit. The inline comment already admits this ("0005" becomes 505). It is a real defect, because every consumer reads the code by position. The one call site passes this value to buildCode as orderNo. buildCode reads as many characters as its middle table group is long, and that group is four digits in every row. So a three-character value there is probably an ArrayIndexOutOfBoundsException, not just a wrong code.

The cleanest fix is to apply the offset to the day number before padding, instead of to the assembled string. dayOfYear is at most 366, so dayOfYear + 500 is at most 866. The addition never carries into the year digit, and the result always matches the old sum whenever the old sum kept four digits. It also removes the parse and its NumberFormatException catch, which could only ever print a trace and return "0". Re-padding the parsed integer to four digits afterwards would also work. It would keep a needless round trip, though, and hide why the shift is safe.

The padding loop now measures dayCode instead of dayOfYear. Without the flag the output is unchanged. With the flag the day part is always three digits, so no padding is added. Year 7, day 45 with the flag still gives "7545". Year 0, day 5 with the flag now gives "0505" instead of "505". Year 0, day 45 gives "0545" instead of "545".

The header comment and the example comment need updating so they describe a four-digit result. A test should fix the calendar to a year ending in 0 and check both flag states. It should assert length 4 and the leading "0", and it should check that a year ending in 7 still gives "7545" for day 45.

@@ -3,7 +3,7 @@
  * and adds each one, modulo 10, to the matching digit of a randomly chosen checkTable row. The row
  * index is appended as the last digit, so the same row can be found again. getDateCode supplies a
  * date string: the last digit of the year followed by the zero-padded day of the year, optionally
- * shifted by 500.
+ * shifted by 500. The shift applies to the day part only, so the result always has four digits.
  */
 package com.rentato.mobilecashier.utils;
 
@@ -76,25 +76,17 @@
         final int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
         final String year = String.valueOf(calendar.get(Calendar.YEAR));
+        // The offset goes on the day only (at most 366 + 500 = 866), so it never reaches the
+        // year digit and a year digit of 0 keeps its place.
+        final int dayCode = magicFlag ? dayOfYear + 500 : dayOfYear; //需要的加上偏移量
         StringBuilder builder = new StringBuilder();
         // For a year ending in 7 and day 45, this gives "7", then one padding zero, then "45",
-        // making "7045".
+        // making "7045"; with the offset it gives "7545", and year 0, day 5 gives "0505".
         builder.append(year.substring(year.length() - 1, year.length()));
-        for (int i = 0; i < 3 - String.valueOf(dayOfYear).length(); i++) {
+        for (int i = 0; i < 3 - String.valueOf(dayCode).length(); i++) {
             builder.append("0");
         }
-        builder.append(dayOfYear);
-        if (magicFlag) {
-            int result = 0;
-            try {
-                // With the offset, "7045" becomes 7545; a year digit of 0 loses its leading zero,
-                // so "0005" becomes 505.
-                result = Integer.valueOf(builder.toString()) + 500; //需要的加上偏移量
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return String.valueOf(result);
-        }
+        builder.append(dayCode);
         return builder.toString();
     }
 }
